On the email re-verification screen, the wait before another code can be requested does not match what happened. The wait starts, and the hint area appears, even when sending the code fails, so the user is locked out although no code went out. Two successful sends close together leave two countdowns overwriting each other on the button. Recreating the activity loses the real remaining time. The wait and the hint should follow successful sends only, there should be one countdown at a time, and it should run 60 seconds from the latest success, also after recreation or time in the background.

The place to start is `countDownTimer`. It takes a `success: Boolean` parameter and never reads it. Whatever value `smsLiveData` delivers, the function starts a 60-second `tickFlow`, disables `tvSend` on every tick and makes `smsHintLayout` visible. The parameter name says that the value reports whether the send worked, so a `false` should not lead to any of this.

With `false`, the present lines give the worst result for the user. No code is on its way, yet the hint area appears and the one button that could fix the situation is disabled until the countdown ends. With the new lines, a `false` changes nothing on the screen: the button stays as it was and the hint is not shown. The error message itself probably comes through the `uiEvent` stream, which I leave alone.

The second fault is in how the job is replaced. The function sets `smsJob = null` and then assigns a new job, but it never cancels the old one. Setting the reference to null does not stop a coroutine, so the old countdown keeps running in `lifecycleScope` with nothing pointing to it. Even the cancellation in `onDestroy` can then only reach the newest job, although `lifecycleScope` cleans up the rest at that point.

Suppose two sends succeed three seconds apart, which can happen if the button is tapped again before the first answer arrives. At present both countdowns write to `tvSend` about once per second, so the number jumps between two values roughly three apart. When the older one ends, it sets the normal text and enables the button while the newer one still has about three seconds to go, until the next tick disables it again. Calling `smsJob?.cancel()` first leaves only the later countdown, and the button is enabled once, at its end.

The third fault concerns recreation of the activity. The view model comes from `viewModels()`, so it survives a configuration change, while the countdown lives in the activity's `lifecycleScope` and dies with it. An ordinary `LiveData` hands its last value to every new observer, so the recreated activity receives the old result again and starts a full 60 seconds, although nothing was sent. If `smsLiveData` is a variant that does not repeat old values, the opposite happens: the countdown is simply gone. Both outcomes are wrong, and the solution should not depend on which variant it is.

The underlying cause is that a one-time event, the result of a send, is used directly as screen state. What the screen needs is the moment at which the wait ends. That is real state: delivering it again to a new activity is harmless and in fact wanted, because the remaining time can always be calculated from it.

I therefore want a small `ViewModel` next to the activity, `PRhReverifyResendState`, which holds this deadline. It lives in the same store as `PRhBindViewModel`, so both survive recreation and both are cleared together. It subscribes to the send results once with `observeForever`, and a repeated call to `followSendResults` from a recreated activity returns early. This way no old result is counted as a new send. `onCleared` removes the observer again.

A simpler idea is a flag that is set in `sendSms` and cleared when a result arrives, so that a repeated value without a pending request is ignored. It fails when the activity is recreated during a second request: the old `true` arrives while the flag is set and is taken for the new answer. Saving the deadline in the instance state has an ordering problem, because `onRestoreInstanceState` can run after the observers have already received the old value. Subscribing for the lifetime of the view model avoids both problems.

The deadline uses `SystemClock.elapsedRealtime()`, because that clock continues while the device sleeps and does not jump when the user changes the time. It is also set when the result arrives, not when the activity is started again. If the answer comes while the screen is in the background, the present observer is only called after the user returns and the wait starts at that point. With the stored deadline, the time spent in the background counts.

`tickFlow` is called here with a literal 60 and no end time, so it does not fit a countdown that must resume in the middle. I replace it with a short loop in `lifecycleScope.launch` that recalculates the remaining milliseconds from the deadline on each pass. The displayed seconds are rounded up, so the button never shows 0 while it is still blocked. Each `delay` lasts only until the displayed number has to change, so a late wake-up corrects itself on the next pass.

As an example, let a send succeed when the clock reads 100000. The deadline becomes 160000 and the button shows 60. If the activity is recreated and observes again at 120400, there are 39600 milliseconds left, so the button shows 40 and the next update comes after 600 milliseconds. Under the present lines, the same recreation gives either a new 60-second wait or no wait at all. If the activity is recreated at 170000, the remaining time is negative, the loop body never runs and the button is enabled at once.

Two cases need a deliberate choice. A failed send during a running wait leaves the deadline untouched, because the earlier code did go out and its wait is still valid. The hint area is made visible whenever there is a deadline, even an expired one. This matches the present behaviour within a single activity, where nothing in the countdown's end callback hides the hint again.

Little else has to change. The texts still come from the `reget_code` and `get_sms_code` keys, and the wait stays at 60 seconds. Other screens open this one through `jump`, which keeps its parameters. If the whole process is killed, the deadline is lost together with the view model. I accept that, because the present countdown does not survive it either, and the server probably applies its own limit.

Tests should cover the state class first, with a plain `MutableLiveData<Boolean>` as the source. A `false` must leave `deadline` without a value, a `true` must set it 60000 milliseconds ahead, and a `false` after a `true` must not move it. Calling `followSendResults` a second time, with `true` already in the source, must also leave the deadline where it was. A test on the activity should then recreate it in the middle of a wait and check that the number continues downwards, and that two quick successes leave a single countdown that enables the button only once.

@@ -3,13 +3,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.belviria.common.extension.fitStatusBar
-import com.belviria.common.extension.tickFlow
 import com.belviria.common.pop.PopLoading
 import com.belviria.common.provider.LoginApiProvider
 import com.belviria.common.utils.FontsUtil
@@ -29,6 +33,7 @@
 import com.renmeza.im.base.extension.string
 import com.renmeza.im.base.viewbinding.PRhActivityViewBindingDelegate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +46,8 @@
     private var smsJob: Job? = null
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Both values travel as intent extras that initView reads back. An empty emailMask makes
          * the screen show the full address instead.
@@ -55,17 +62,33 @@
 
     private val binding by PRhActivityViewBindingDelegate(this, ActivityLoginReverifyEmailBinding::class.java)
     private val viewModel: PRhBindViewModel by viewModels()
-
+    private val resendState: PRhReverifyResendState by viewModels()
+
+    /**
+     * Blocks the send button until the deadline, which is a SystemClock.elapsedRealtime value. A
+     * deadline that has already passed enables the button at once.
+     */
     @SuppressLint("SetTextI18n")
-    private fun countDownTimer(success: Boolean) {
-        smsJob = null
-        smsJob = lifecycleScope.tickFlow(60, {
-            binding.tvSend.isEnabled = false
-            binding.tvSend.text = "${TranslateResource.getStringResources("reget_code")}(${it}s)"
-        }, {
+    private fun countDownTimer(deadline: Long) {
+        // Two countdowns would overwrite each other's text, and the older one would enable the
+        // button too early, so the previous one has to stop first.
+        smsJob?.cancel()
+        smsJob = lifecycleScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the button never shows 0 while it is still blocked
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.tvSend.isEnabled = false
+                binding.tvSend.text =
+                    "${TranslateResource.getStringResources("reget_code")}(${secondsLeft}s)"
+                // Sleep only until the displayed number has to change. The remaining time is then
+                // read from the clock again, so a late wake-up does not prolong the wait.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
             binding.tvSend.text = TranslateResource.getStringResources("get_sms_code")
             binding.tvSend.isEnabled = true
-        })
+        }
         binding.smsHintLayout.visibility = View.VISIBLE
     }
 
@@ -154,7 +177,11 @@
                 registerUiEvent(it)
             }
         }
-        viewModel.smsLiveData.observe(this) {
+        // The send results go to resendState, which outlives this activity and handles each of them
+        // only once. The activity follows the deadline, which may safely be delivered again after
+        // a recreation.
+        resendState.followSendResults(viewModel.smsLiveData)
+        resendState.deadline.observe(this) {
             countDownTimer(it)
         }
     }
@@ -176,3 +203,49 @@
         finish()
     }
 }
+
+/**
+ * Remembers when the next email code may be requested. It lives as long as the PRhBindViewModel of
+ * the same activity, so the wait survives a recreation of the screen.
+ */
+internal class PRhReverifyResendState : ViewModel() {
+    private val mDeadline = MutableLiveData<Long>()
+
+    /**
+     * End of the latest wait as a SystemClock.elapsedRealtime value. It has no value until a code
+     * has been sent successfully.
+     */
+    val deadline: LiveData<Long> = mDeadline
+
+    private var sendResults: LiveData<Boolean>? = null
+
+    private val resultObserver = Observer<Boolean> { success ->
+        // After a failed request there is no new code to wait for. A wait that is already running
+        // belongs to an earlier code and stays as it is.
+        if (success) {
+            mDeadline.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+    }
+
+    /**
+     * Subscribes to the send results on the first call. Later calls come from a recreated activity
+     * and are ignored, because a new subscription would count the last result again.
+     */
+    fun followSendResults(results: LiveData<Boolean>) {
+        if (sendResults != null) {
+            return
+        }
+        sendResults = results
+        results.observeForever(resultObserver)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        sendResults?.removeObserver(resultObserver)
+        sendResults = null
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+}
